The sanitizer only offers format checks for URLs and alphanumeric text (domain codes use the same pattern), while its own header comment admits that methods for specific data types are still missing. The servlets read numeric action codes and various encoded values from request parameters, and today they have to rely on parsing and catching exceptions. Please add format checks for whole numbers, decimal numbers, hexadecimal strings and padded Base64 text. They should follow the existing convention: return the value unchanged when all of it has the expected form, and an empty string otherwise. Existing methods must behave exactly as before.

The class mixes two families of methods. One family transforms text: `encodeAsIs` runs the value through the ESAPI encoder, and `string`, `noHTML`, `parameterKey` and `password` strip markup with an empty HTML policy. The other family checks a format. `url`, `alphaNumeric` and `domainCode` each test the argument against a public regular expression constant with `String.matches`. They return the argument unchanged on a match and `""` otherwise. The header comment still carries a TODO saying that the sanitizer needs methods for different data types, because some components have to accept those kinds of data. Nothing in the class handles numbers or encoded binary values yet.

I know from the program that many servlets call `Sanitizer.domainCode(request.getParameter("S"))`. Several of them also read an `a` parameter, catch a `NumberFormatException` named `nfe`, and put `Sanitizer.encodeAsIs(request.getParameter("a"))` into the message. So the action code is a number, and today its form is only checked by the parse failing. `ServletCrypto` passes a `CT` parameter straight through, and crypto-oriented servlets like these probably also exchange hex or Base64 text. The gap the TODO describes is therefore real and specific: whole numbers, decimals, hex digits and Base64.

I am adding four checks: `integer`, `decimal`, `hex` and `base64`. Each gets a public pattern constant beside `URL_REGEX` and `ALPHA_NUMERIC_REGEX`, declared the same way as those constants (public static, non-final String, with a one-line javadoc). Each method follows the existing contract of returning the input or an empty string. Callers already test `domainCode` and `url` results for emptiness, so new callers can use the same idiom. A method that returns an `int` would be a different contract with different failure semantics, and the class has no method of that shape.

The three existing checks repeat the same five-line if/else, differing only in the constant. With four more checks the class would hold seven copies. I am therefore putting the match-or-empty logic in one private helper, `matchOrEmpty(String s, String regex)`, and routing `url`, `alphaNumeric` and `domainCode` through it as well. The helper still calls `s.matches(regex)` and returns `s` or `""`. The behaviour of those three methods is therefore identical. A null argument still throws `NullPointerException`, as the comment in `url` already says, and a non-matching value still yields `""`, not null. I am not switching to precompiled `Pattern` objects. The public String constants may well be read elsewhere, and `String.matches` is what the class already uses.

The code itself suggests one alternative: have `domainCode` simply call `alphaNumeric`. I am keeping them as separate methods that both pass `ALPHA_NUMERIC_REGEX` to the helper. The comment in `domainCode` says they use the same pattern and accept exactly the same strings, and that remains true word for word. Domain codes could get their own rule later without touching `alphaNumeric`.

`INTEGER_REGEX` is `^[-+]?[0-9]+$`, an optional sign followed by one or more ASCII digits. I allow a leading plus because `Integer.parseInt` accepts it, so the check never rejects a sign the parse would take. It deliberately rejects surrounding whitespace, hex prefixes and fractions. For example, `integer("42")` and `integer("-7")` return the input, while `integer(" 42")`, `integer("4.2")` and `integer("0x1F")` return `""`. The check bounds form, not magnitude. A twenty-digit string passes and can still overflow `Integer.parseInt`, so callers keep their `NumberFormatException` handling. The javadoc says this so no one removes the catch on the strength of the check.

`DECIMAL_REGEX` is `^[-+]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)$`. It accepts an optional sign and then either digits with an optional fractional part, or a dot followed by digits. That admits `"3.14"`, `"1."` and `".5"`, which `Double.parseDouble` also accepts. A lone `"."` or `"-"` matches neither branch, because each branch needs at least one digit. Exponent notation such as `"1e5"` is rejected on purpose. A form-field decimal rarely uses it, and admitting it would also admit `"Infinity"`-like surprises if the pattern were loosened further.

`HEX_REGEX` is `^[0-9A-Fa-f]+$`, digits and letters a to f in either case with no prefix. For example, `hex("0a1F")` returns `"0a1F"` and `hex("0x1F")` returns `""`. I do not require an even length. Some hex values in the program may be identifiers rather than byte strings, and a caller that needs whole bytes can check the length itself.

`BASE64_REGEX` is `^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?$`. It covers the standard alphabet in groups of four, with an optional correctly padded final group. `"QUJD"`, `"QUI="` and `"QQ=="` pass. `"QUJ"` has a group of three without padding and fails, and `"QU JD"` fails on the space. The pattern matches the empty string, but an empty input is returned as `""` anyway, so nothing changes. The URL-safe alphabet (`-` and `_`) is not accepted. There is one trap worth documenting: a raw `+` in a query string arrives as a space after form decoding, so a caller has to check the value it actually intends to decode.

Across all four checks, the `^` and `$` anchors are redundant, because `matches` already requires the whole string. I keep them for consistency with the existing constants. The empty string fails `integer`, `decimal` and `hex` because of the `+` quantifiers, and it "passes" `base64` only to return itself, which is `""`. Every new method therefore gives `""` for an empty input, as `alphaNumeric` does.

The helper lives next to `stripHTML` near the bottom of the class, as a private static method with a short javadoc. The new public methods go right after `domainCode`, so all the format checks sit together before `password` and the general `string` overload. Each new method carries a one-line example comment in the style of the one in `alphaNumeric`, naming concrete strings that pass and fail.

The header comment has to change, because its TODO becomes false once type-specific methods exist. I am replacing it with a sentence that lists the data types the class now checks and restates the contract of unchanged value or empty string.

No caller needs to change. `domainCode`, `url` and `encodeAsIs` keep their signatures and results, and the new methods are additions. Later, servlets can call `integer` on the `a` parameter before parsing, but that belongs to those servlets and not to this class.

A test should pin down the examples above. For `integer`, `"42"`, `"+42"` and `"-7"` pass and `""`, `" 42"`, `"4.2"` and `"0x1F"` give `""`. For `decimal`, `"3.14"`, `"1."` and `".5"` pass and `"."`, `"-"` and `"1e5"` give `""`. For `hex`, `"0a1F"` passes and `"0x1F"` gives `""`. For `base64`, `"QUJD"`, `"QUI="` and `"QQ=="` pass and `"QUJ"` and `"QU JD"` give `""`. The test should also confirm that `url`, `alphaNumeric` and `domainCode` still return `""` for non-matching input and still throw `NullPointerException` for null, so the refactoring through the helper is shown to be neutral.

@@ -10,8 +10,9 @@
 /**
  * Sanitizes user inputs, to make sure that the inputs are encoded properly and do not contain malicious code.
  * This is a static class with pass through methods for the ESAPI encoder.
- * TODO: need to add more functionality here to specifically handle different data types since there are components that need 
- *      to be able to have these different kinds of data and the sanitizer should have a method specific to those data types
+ * Besides general strings, it offers checks for specific kinds of data (URLs, alphanumeric text, domain codes,
+ *      whole and decimal numbers, hexadecimal and Base64 text). Each check returns the value unchanged when the whole
+ *      of it has the expected form, and an empty string otherwise.
  * 
  */
 public class Sanitizer {
@@ -27,6 +28,26 @@
 	 * Regular expression for an alphanumeric string
 	 */
 	public static String ALPHA_NUMERIC_REGEX = "^[a-zA-Z0-9 .-]+$";
+
+	/**
+	 * Regular expression for an optionally signed whole number
+	 */
+	public static String INTEGER_REGEX = "^[-+]?[0-9]+$";
+
+	/**
+	 * Regular expression for an optionally signed decimal number, with or without a fraction
+	 */
+	public static String DECIMAL_REGEX = "^[-+]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)$";
+
+	/**
+	 * Regular expression for a string of hexadecimal digits, without any prefix
+	 */
+	public static String HEX_REGEX = "^[0-9A-Fa-f]+$";
+
+	/**
+	 * Regular expression for standard Base64 text, with padding
+	 */
+	public static String BASE64_REGEX = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?$";
 
 	/**
 	 * Characters that must be encoded when used in a string
@@ -103,11 +124,7 @@
 	public static String url(String s) {
 		// The whole string must match. Any other value gives "" rather than null, so callers test
 		// for empty, and a null argument throws NullPointerException.
-		if(s.matches(URL_REGEX)) {
-			return s;
-		}else{
-			return "";	
-		}
+		return matchOrEmpty(s, URL_REGEX);
 	}
 
 	/**
@@ -118,11 +135,7 @@
 	 */
 	public static String alphaNumeric(String s) {
 		// For example, "ab-1.2 x" passes, while "ab_1" or "" gives "".
-		if(s.matches(ALPHA_NUMERIC_REGEX)) {
-			return s;
-		}else{
-			return "";	
-		}
+		return matchOrEmpty(s, ALPHA_NUMERIC_REGEX);
 	}
 
 	/**
@@ -133,11 +146,50 @@
 	public static String domainCode(String s) {
 		// This uses the same pattern as alphaNumeric, so both methods accept exactly the same
 		// strings.
-		if(s.matches(ALPHA_NUMERIC_REGEX)) {
-			return s;
-		}else{
-			return "";	
-		}
+		return matchOrEmpty(s, ALPHA_NUMERIC_REGEX);
+	}
+
+	/**
+	 * Sanitize a whole number, with an optional leading sign.
+	 * Only the form is checked: a long enough number can still overflow when parsed.
+	 * @param s string to sanitize
+	 * @return the string if it matches, otherwise an empty string.
+	 */
+	public static String integer(String s) {
+		// For example, "42", "+42" and "-7" pass, while " 42", "4.2" or "0x1F" give "".
+		return matchOrEmpty(s, INTEGER_REGEX);
+	}
+
+	/**
+	 * Sanitize a decimal number, with an optional leading sign and an optional fraction.
+	 * Exponent notation is not accepted.
+	 * @param s string to sanitize
+	 * @return the string if it matches, otherwise an empty string.
+	 */
+	public static String decimal(String s) {
+		// For example, "3.14", "1." and ".5" pass, while ".", "-" or "1e5" give "".
+		return matchOrEmpty(s, DECIMAL_REGEX);
+	}
+
+	/**
+	 * Sanitize a string of hexadecimal digits, in upper or lower case, without a prefix.
+	 * @param s string to sanitize
+	 * @return the string if it matches, otherwise an empty string.
+	 */
+	public static String hex(String s) {
+		// For example, "0a1F" passes, while "0x1F" gives "".
+		return matchOrEmpty(s, HEX_REGEX);
+	}
+
+	/**
+	 * Sanitize standard Base64 text, which must be padded to a multiple of four characters.
+	 * The URL-safe alphabet is not accepted.
+	 * @param s string to sanitize
+	 * @return the string if it matches, otherwise an empty string.
+	 */
+	public static String base64(String s) {
+		// For example, "QUJD", "QUI=" and "QQ==" pass, while "QUJ" or "QU JD" give "".
+		return matchOrEmpty(s, BASE64_REGEX);
 	}
 
 	/**
@@ -195,6 +247,21 @@
 		return policy.sanitize(s);
 	}
 
+	/**
+	 * Return the string unchanged if the whole of it matches the regular expression.
+	 * A null string throws NullPointerException.
+	 * @param s string to check
+	 * @param regex regular expression the whole string must match
+	 * @return the string if it matches, otherwise an empty string.
+	 */
+	private static String matchOrEmpty(String s, String regex) {
+		if(s.matches(regex)) {
+			return s;
+		}else{
+			return "";
+		}
+	}
+
 	
 	/**
 	 * Checks if a (presumably unclean) string contains any of the instances of
